When the dialog has been recreated, for example after a rotation, it has no callback, so pressing OK silently throws away the user's chosen timer and checkbox state. Nothing records that this happened. The chosen values and any dropped choice should show up in the log so lost settings can be traced.

Today `onOkClick` reads `mSeekBar.getProgress()` and `mCheckBox.isChecked()` straight into `callback.call(...)`, but only when `callback` is non-null. Otherwise it just calls `dismiss()`. The comment says a recreated instance has no callback, because only `newInstance` sets it. So after a configuration change the user can move the seek bar, press OK, and see the dialog close as if the setting were saved, with no trace anywhere. Someone chasing a "my FYEO timer didn't stick" problem has nothing to go on.

I want the dropped case to be loud and the normal case to be traceable. I use `android.util.Log`, the platform's logging, which needs one new import. For the tag I reuse `getDialogTag()`, which already returns "FYEODF.TAG", rather than adding a separate constant. That keeps the tag tied to the dialog's identity, and the string is short enough for Android's tag limit. I considered persisting or restoring the callback instead, but that is a behaviour fix rather than diagnostics, and this work is only about visibility.

To log the values I read progress and checked state into locals before the null check. The callback still gets the same two values in the same order. The only difference is that the getters now also run when there is no callback, and they are plain reads. On the success path I log at debug level. On the no-callback path I log a warning with the dropped values and the original `BUNDLE_POSITION` argument, so the lost choice can be compared with where the dialog started. `getArguments()` is safe to call here because `init` already relies on it being set. `dismiss()` still runs in both cases, and I adjust the comment to mention the logging.

For example, with progress 2, the box checked, and a null callback, the current code closes silently. The new code writes a warning: "OK without callback (recreated instance?), dropping progress=2, checked=true, arguments position=…". With a callback present and progress 0, unchecked, the callback still receives (0, false), and a debug line "OK: progress=0, checked=false" appears. A test should check that the callback arguments are unchanged and that the dialog is dismissed in both paths.

@@ -7,6 +7,7 @@
 package com.ixderia.securechat.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -91,9 +92,18 @@
 
     @Override
     protected void onOkClick() {
-        // A recreated instance has no callback, so OK then only closes the dialog.
+        int progress = mSeekBar.getProgress();
+        boolean checked = mCheckBox.isChecked();
+
+        // A recreated instance has no callback, so OK then only closes the dialog. The dropped
+        // choice is logged so a lost setting can be traced.
         if (callback != null) {
-            callback.call(mSeekBar.getProgress(), mCheckBox.isChecked());
+            Log.d(getDialogTag(), "OK: progress=" + progress + ", checked=" + checked);
+            callback.call(progress, checked);
+        } else {
+            Log.w(getDialogTag(), "OK without callback (recreated instance?), dropping progress="
+                    + progress + ", checked=" + checked + ", arguments position="
+                    + getArguments().getInt("BUNDLE_POSITION"));
         }
 
         dismiss();
